The call button on the settings screen handles the phone permission badly. If the user grants CALL_PHONE in the system prompt, nothing happens, and they have to tap the call button a second time. If they first deny it and then press OK on the explanation dialog, the toll-free dialog opens at once, before the new permission answer has arrived. If they deny with "don't ask again", the button silently does nothing from then on.

The toll-free dialog should open exactly once, right after the permission is granted, and never before. A permanent denial should tell the user where to enable calls.

Today the floating call button calls `checkAndRequestPermissions()` and opens the TollFree dialog only when that returns true. When the permission is missing, the method starts an asynchronous system request and returns false. The answer arrives in `onRequestPermissionsResult`, but that method only reacts to a denial. In the granted case there is no branch at all, and the comment there admits the dialog appears only on the next tap. So the user taps, grants, comes back to the screen and sees nothing.

The denial path has the opposite bug. The OK button of the explanation dialog calls `checkAndRequestPermissions()` and then `startPhoneDialog()` without looking at the result. `checkAndRequestPermissions()` has just fired a fresh asynchronous request and returned false, so the dialog opens while the system prompt is still pending. If the user denies again, the toll-free dialog is already on screen even though no call can be placed.

The third gap is when `shouldShowRequestPermissionRationale` is false after a denial. That is the "don't ask again" state, and the code simply falls out of the if. From then on every tap issues a request that the system answers immediately with a denial, and the user gets no feedback.

I want the granted branch to open the dialog. The obvious move is to call `startPhoneDialog()` directly inside `onRequestPermissionsResult`. However, that method commits a fragment transaction through `show`. The permission result is delivered while the activity is coming back from the system prompt, before it has resumed. With the support fragment manager, a commit at that point can probably fail the saved-state check.

Instead, I record the intent in a boolean field and act on it in `onResumeFragments()`. That is the point where the support library has restored its fragments and commits are allowed again. The field is cleared before `startPhoneDialog()` runs, so a later resume does not reopen the dialog. The replace-by-tag logic in `startPhoneDialog()` still guards against stacking two copies.

For the rationale OK button I keep the re-request but open the dialog only if `checkAndRequestPermissions()` returns true. That only happens if the permission was granted in the meantime. The normal case flows back through `onRequestPermissionsResult` and the new granted branch. For the permanent-denial case I add an `else` that shows a short toast through `Utility.showShortToast`, which the file already uses for request failures, pointing the user to the system settings.

Opening the dialog from the result makes the pre-filled map default matter. Today CALL_PHONE is pre-filled as granted, so a result that happened not to mention it would count as success, and with the new branch that would open the dialog without permission. I pre-fill it as denied instead, so only an explicit grant in the arrays opens anything. This still cannot happen for a normal result, because only CALL_PHONE is ever requested.

Some behaviour stays as it is. When `grantResults` is empty, as when the request is interrupted, the outer check still skips everything and nothing is shown. Request codes other than `Constants.MULTIPLE_REQUEST` still fall through. The comment on the floating button and the example in the copy-loop comment need updating because both describe the old behaviour.

Two examples show the difference. With permissions [CALL_PHONE] and grantResults [PERMISSION_GRANTED], the current code reaches no branch and shows nothing; the new code sets the flag and the TollFree dialog opens when the activity resumes. With grantResults [PERMISSION_DENIED] and a rationale available, pressing OK currently fires a request and opens the dialog at once; now it only fires the request, and the dialog waits for a granted result.

A test should pin down four things. A granted result followed by resume shows exactly one fragment tagged "toll". A second resume does not show it again. A denied result never adds that fragment. A denial without rationale produces the toast.

@@ -81,6 +81,11 @@
     ListView myList;
     HttpRequest httpRequest;
     RelativeLayout customFloatingButton;
+    /**
+     * Set when CALL_PHONE is granted through the system request, so the TollFree dialog is shown
+     * once the activity has resumed its fragments.
+     */
+    boolean showPhoneDialogOnResume;
 
     ArrayList<MailSettings> mailSettingsArrayList;
     /**
@@ -187,8 +192,8 @@
             @Override
             public void onClick(View view) {
                 // When CALL_PHONE is missing, checkAndRequestPermissions starts a system request
-                // and returns false, so nothing opens on that tap; the dialog appears on a later
-                // tap once the permission is granted.
+                // and returns false; the dialog then opens after onRequestPermissionsResult
+                // reports the permission as granted, without a second tap.
                 if (checkAndRequestPermissions())
                     startPhoneDialog();
             }
@@ -243,6 +248,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The permission result arrives before the activity resumes, so the dialog waits until
+        // fragment transactions can be committed again.
+        if (showPhoneDialogOnResume) {
+            showPhoneDialogOnResume = false;
+            startPhoneDialog();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Applied after super so the fade replaces the default exit animation when this screen
@@ -394,41 +410,44 @@
         switch (requestCode) {
             case Constants.MULTIPLE_REQUEST: {
                 Map<String, Integer> perms = new HashMap<>();
-                // Pre-filled as granted, so if the result arrays do not mention CALL_PHONE the
-                // check below treats it as granted and shows nothing.
-                perms.put(android.Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
+                // Pre-filled as denied, so the dialog opens only when the result arrays
+                // explicitly report CALL_PHONE as granted.
+                perms.put(android.Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_DENIED);
                 // Fill with results
                 if (grantResults.length > 0) {
                     // Copies each result into the map by permission name; for example permissions
-                    // [CALL_PHONE] with grantResults [PERMISSION_DENIED] overwrites the default
-                    // and leads into the denied branch.
+                    // [CALL_PHONE] with grantResults [PERMISSION_GRANTED] overwrites the default
+                    // and leads into the granted branch.
                     for (int i = 0; i < permissions.length; i++)
                         perms.put(permissions[i], grantResults[i]);
 
-                    // When the permission was granted nothing opens here; the TollFree dialog
-                    // appears the next time the call button is tapped.
-                    if (perms.get(android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // The explanation dialog appears only when the system reports that a
-                        // rationale should be shown; otherwise a denial produces no message.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
-                            showDialogOK("Grant JobPortal app to make phone calls?",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            switch (which) {
-                                                // OK issues the permission request again and then
-                                                // calls startPhoneDialog, while Cancel closes the
-                                                // explanation dialog without further action.
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    checkAndRequestPermissions();
+                    // Once granted, the TollFree dialog opens as soon as the activity resumes, so
+                    // the call button does not have to be tapped again.
+                    if (perms.get(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        showPhoneDialogOnResume = true;
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+                        showDialogOK("Grant JobPortal app to make phone calls?",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        switch (which) {
+                                            // OK issues the permission request again and opens the
+                                            // dialog only if the permission is already granted;
+                                            // otherwise the next result opens it. Cancel closes
+                                            // the explanation dialog without further action.
+                                            case DialogInterface.BUTTON_POSITIVE:
+                                                if (checkAndRequestPermissions())
                                                     startPhoneDialog();
-                                                    break;
-                                                case DialogInterface.BUTTON_NEGATIVE:
-                                                    break;
-                                            }
+                                                break;
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                break;
                                         }
-                                    });
-                        } 
+                                    }
+                                });
+                    } else {
+                        // Denied without a rationale means the system will not ask again, so
+                        // tell the user where the permission can still be enabled.
+                        Utility.showShortToast(SettingsActivity.this, "Allow phone calls for this app in system settings to use the call button");
                     }
 
                 }
